The invoke method of SwitchInvoker is hard to change safely. Four navigation cases repeat the same option setup and differ only in the route. The two LocalDate cases are identical, the rotation is a hand-computed list of times and angles, and the rule for which text-processing activities are offered sits inside a loop. A null local is shared across the whole switch, under a comment that wrongly says case 7 assigns it. Each rule should be stated once and each case should own its result. Every index must behave exactly as it does today.

The trouble in invoke is less what it does than how often it says it. Cases 10 to 13 each cast the argument to NavigationOptions, call getClass on it, set a route, set result code -1, turn needsRefresh on and turn dismissed off. Only the route string varies, and cases 11 and 12 do not even differ in that: both use "passphrase_unlock". If one of those defaults ever has to change, the same change has to be made four times, and nothing fails when one copy is missed.

The second problem is the local called result, declared before the switch and initialised to null. Its comment says it stays null unless case 7 or case 27 assigns it, but case 7 only reads it, as the value to return when no ambient is resolved. So the comment is wrong, and a reader of case 7 has to look up to the top of the method to learn that the fallback is plain null. In case 27 the same variable first holds the transformed value and then the finished StateCell, which are two different things under one name.

I want each rule in one place and no state shared between branches. For navigation that means a small private helper taking the options and the route, with the cases reduced to supplying the route. Cases 11 and 12 can then share a label group. I keep both indices, because StartupTaskCoroutine constructs the invoker with 12 and with 13, and there are probably users of 11 elsewhere. The index is effectively part of how other classes talk to this one, so no number may move or disappear.

I considered replacing the numbers with named constants or an enum. It would help readability, but the callers pass literals, so it would pay off only once they are all converted, and it would do nothing about the repeated bodies. A split into one class per behaviour has the same drawback on a larger scale. Private static helpers inside this class solve the duplication without asking anything of anyone who constructs it.

Taking case 13 as an example, today the options end up with route "focus_mode_selection", result code -1, needsRefresh true and dismissed false, and the call returns Unit. With the helper the same five statements run in the same order with the same string, and Unit comes back. A null argument still passes the cast and then throws NullPointerException on getClass. A wrong type still fails with ClassCastException, because the cast stays in the case itself and happens before the helper is entered.

The rotation in case 23 is eight keyframe calls with literal times. The pattern is four quarter turns, each moving for 300 ms and holding for 1200 ms, but a reader has to recover that from the comment and check it against the numbers. Shortening the hold means recomputing seven of the eight times as well as the total duration. I would rather state the turn count, the move time and the hold time once and derive the rest from them.

The derived values have to match exactly. With a turn length of 1500, the first turn starts at 0 and gives 90 degrees at 300 and at 1500. The second starts at 1500 and gives 180 at 1800 and 3000. The third gives 270 at 3300 and 4500, and the fourth 360 at 4800 and 6000. The duration comes out as 4 times 1500, which is the 6000 written today. The angles are 90.0f multiplied by 1 to 4, and those products are exact in float, so no rounding creeps in.

One irregularity in that list has to survive: only the first keyframe sets STANDARD easing. A loop that applied it to every move would look tidier and would change how the animation feels. I therefore keep the condition explicit on the first turn, with its comment beside it. The order of the calls also stays the same, move end before hold end within each turn. IndicatorDrawer invokes this case directly, so a difference here would probably be seen on screen.

Case 22 mixes iteration with a policy. Inside the loop, an activity from another package is skipped when it is not exported, or when it declares a permission this app has not been granted, and the skips are written as continue statements nested in a negated condition. The accepting case for our own package is only implied, and a comment after the block has to explain it. Expressed as a yes-or-no question about one activity, the rule reads top to bottom: own package yes, not exported no, otherwise yes if there is no permission or it is granted.

The outcomes line up. An exported activity from another package with a null permission is added today, and the new rule answers true for it. One with exported false is skipped today, and the rule answers false before it looks at any permission. One from our own package with exported false is added today because the whole block is bypassed, and the rule returns true on its first test. checkSelfPermission is still consulted only when a permission is declared, and the list still holds the same ResolveInfo objects in query order.

For case 27 I give the transformed value its own local inside the branch that needs it, and return the StateCell from there directly. When the snapshot state holds null, that local stays null and the cell is built from null and the existing policy, as now. When the holder is of another kind, CoroutineErrors.fail is called with "Failed requirement." and, should it ever return, the method yields null, which is what the shared local would have given. I leave the two getValue calls as they are, because a state read may be observed and this work is not meant to alter reads.

Two small groups go along with this. Cases 4, 5, 6 and 8 all do nothing and return Unit, and the comment there already speaks of the four together, yet 5 stands apart with its own return. Cases 25 and 26 both cast to Map.Entry, call getClass and return the LocalDate key. Sharing the labels states plainly that they are the same behaviour. In case 7 only the fallback changes, from the shared variable to a literal null. I leave the odd unused value read there alone, since it has no bearing on any of this.

Tests should pin the equivalence rather than the structure. For indices 10 to 13, a test should check the route, the result code and both flags, including that 11 and 12 agree. For 23, it should record the keyframe calls and compare all eight angle and time pairs, the 6000 duration and the single easing assignment. For 27, the useful inputs are a null value, a non-null value and a holder that is not a SnapshotStateValue.

For 22, the inputs worth covering are our own unexported activity, a foreign unexported one, a foreign exported one without a permission, and foreign ones whose permission is granted and denied. A check that an index such as 29 still returns its argument unchanged is cheap and guards the default branch. The remaining risk is a slip in a route string or a time, and those assertions would catch it. Nobody constructing the invoker has anything to adapt, since the constructor, the field and the signature of invoke are untouched.

@@ -25,6 +25,13 @@
 
 public final class SwitchInvoker implements Function1 {
     /**
+     * Shape of the case 23 rotation: the number of quarter turns and the two phases of each turn.
+     */
+    private static final int QUARTER_TURNS = 4;
+    private static final int TURN_MOVE_MILLIS = 300;
+    private static final int TURN_HOLD_MILLIS = 1200;
+
+    /**
      * Fixed at construction; selects the branch in invoke.
      */
     public final int caseIndex;
@@ -35,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless case 7 or case 27 assigns it.
-        Object result = null;
         switch (this.caseIndex) {
             case 0: {
                 Releasable releasable = ((ReleasableHolder) obj).releasable;
@@ -59,11 +64,10 @@
                 return note.id;
             }
             case 4:
+            case 5:
             case 6:
             case 8:
                 // Cases 4, 5, 6 and 8 do nothing and return Unit.
-                return Unit.INSTANCE;
-            case 5:
                 return Unit.INSTANCE;
             case 7: {
                 CompositionLocalReader reader = (CompositionLocalReader) obj;
@@ -79,50 +83,20 @@
                 // direction with the ambient's density and font scale.
                 return resolvedAmbient != null
                         ? new ComposeAmbient(context, layoutDirection, resolvedAmbient.density, resolvedAmbient.fontScale)
-                        : result;
+                        : null;
             }
             // Sets only single-top launching and leaves the other options untouched.
             case 9:
                 ((NavigationOptions) obj).launchSingleTop = true;
                 return Unit.INSTANCE;
-            case 10: {
-                NavigationOptions options = (NavigationOptions) obj;
-                options.getClass();
-                // Cases 10 to 13 differ only in the route string; each also sets result code -1,
-                // needsRefresh to true and dismissed to false.
-                options.setRoute("passphrase_setup");
-                options.setResultCode(-1);
-                options.needsRefresh = true;
-                options.dismissed = false;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                NavigationOptions options = (NavigationOptions) obj;
-                options.getClass();
-                options.setRoute("passphrase_unlock");
-                options.setResultCode(-1);
-                options.needsRefresh = true;
-                options.dismissed = false;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                NavigationOptions options = (NavigationOptions) obj;
-                options.getClass();
-                options.setRoute("passphrase_unlock");
-                options.setResultCode(-1);
-                options.needsRefresh = true;
-                options.dismissed = false;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                NavigationOptions options = (NavigationOptions) obj;
-                options.getClass();
-                options.setRoute("focus_mode_selection");
-                options.setResultCode(-1);
-                options.needsRefresh = true;
-                options.dismissed = false;
-                return Unit.INSTANCE;
-            }
+            case 10:
+                // Cases 10 to 13 differ only in the route string.
+                return applyRoute((NavigationOptions) obj, "passphrase_setup");
+            case 11:
+            case 12:
+                return applyRoute((NavigationOptions) obj, "passphrase_unlock");
+            case 13:
+                return applyRoute((NavigationOptions) obj, "focus_mode_selection");
             case 14: {
                 NewSessionViewModel newSessionViewModel = (NewSessionViewModel) obj;
                 newSessionViewModel.getClass();
@@ -178,62 +152,24 @@
                 ArrayList arrayList = new ArrayList<>(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
                 for (int i = 0; i < size; i++) {
-                    Object obj2 = queryIntentActivities.get(i);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                    // Activities of other packages must be exported and their permission granted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // A declared permission must be granted to this app, which
-                        // checkSelfPermission reports as 0; activities without a permission pass.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
+                    ResolveInfo resolveInfo = queryIntentActivities.get(i);
+                    if (canOfferActivity(context, resolveInfo.activityInfo)) {
+                        arrayList.add(resolveInfo);
                     }
-                    // Activities from this app's own package reach this line without the export
-                    // and permission checks.
-                    arrayList.add(obj2);
                 }
                 return arrayList;
             }
-            case 23: {
-                KeyframesBuilder keyframesBuilder = (KeyframesBuilder) obj;
-                // Four quarter turns in 6000 ms. Each turn moves 90 degrees in 300 ms and then
-                // holds for 1200 ms, for example reaching 180 at 1800 and holding until 3000, and
-                // 4 × (300 + 1200) = 6000.
-                keyframesBuilder.durationMillis = 6000;
-                Float valueOf = 90.0f;
-                // Only this first keyframe sets STANDARD easing; the others keep the builder's
-                // default.
-                keyframesBuilder.keyframe(valueOf, 300).easing = EasingCurve.STANDARD;
-                keyframesBuilder.keyframe(valueOf, 1500);
-                Float valueOf2 = 180.0f;
-                keyframesBuilder.keyframe(valueOf2, 1800);
-                keyframesBuilder.keyframe(valueOf2, 3000);
-                Float valueOf3 = 270.0f;
-                keyframesBuilder.keyframe(valueOf3, 3300);
-                keyframesBuilder.keyframe(valueOf3, 4500);
-                Float valueOf4 = 360.0f;
-                keyframesBuilder.keyframe(valueOf4, 4800);
-                keyframesBuilder.keyframe(valueOf4, 6000);
-                return Unit.INSTANCE;
-            }
+            case 23:
+                return applyRotation((KeyframesBuilder) obj);
             case 24:
                 ScopeHelper.runOn((Scope) obj, DispatcherHolder.dispatcher);
                 return Unit.INSTANCE;
-            case 25: {
+            case 25:
+            case 26: {
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
                 // Cases 25 and 26 both extract the entry's LocalDate key.
                 return (LocalDate) entry2.getKey();
-            }
-            case 26: {
-                Map.Entry entry3 = (Map.Entry) obj;
-                entry3.getClass();
-                return (LocalDate) entry3.getKey();
             }
             case 27: {
                 MutableStateHolder stateHolder = (MutableStateHolder) obj;
@@ -241,22 +177,22 @@
                 // requirement."
                 if (stateHolder instanceof SnapshotStateValue) {
                     SnapshotStateValue snapshotState = (SnapshotStateValue) stateHolder;
+                    Object cellValue = null;
                     if (snapshotState.getValue() != null) {
                         Object value = snapshotState.getValue();
                         value.getClass();
                         // A non-null value is passed through the text field policy's transform; a
                         // null value stays null in the new cell.
-                        result = TextFieldSnapshot.policy.transform.invoke(value);
+                        cellValue = TextFieldSnapshot.policy.transform.invoke(value);
                     }
                     MutationPolicy policy = snapshotState.getPolicy();
                     policy.getClass();
                     // Builds a new cell that holds the transformed value and the original holder's
                     // mutation policy.
-                    result = new StateCell(result, policy);
-                } else {
-                    CoroutineErrors.fail("Failed requirement.");
+                    return new StateCell(cellValue, policy);
                 }
-                return result;
+                CoroutineErrors.fail("Failed requirement.");
+                return null;
             }
             case 28:
                 // Wraps the map argument; any index not listed above falls through to identity.
@@ -265,4 +201,56 @@
                 return obj;
         }
     }
+
+    /**
+     * Sets the route together with the options shared by cases 10 to 13: result code -1,
+     * needsRefresh true and dismissed false.
+     */
+    private static Unit applyRoute(NavigationOptions options, String route) {
+        options.getClass();
+        options.setRoute(route);
+        options.setResultCode(-1);
+        options.needsRefresh = true;
+        options.dismissed = false;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether case 22 lists the given text-processing activity.
+     */
+    private static boolean canOfferActivity(Context context, ActivityInfo activityInfo) {
+        // Activities from this app's own package need no export or permission check.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // A declared permission must be granted to this app, which checkSelfPermission reports
+        // as 0; activities without a permission pass.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * Describes one full rotation. Each quarter turn moves 90 degrees and then holds, for example
+     * reaching 180 at 1800 ms and holding until 3000 ms; 4 × (300 + 1200) = 6000 ms in total.
+     */
+    private static Unit applyRotation(KeyframesBuilder keyframesBuilder) {
+        int turnMillis = TURN_MOVE_MILLIS + TURN_HOLD_MILLIS;
+        keyframesBuilder.durationMillis = QUARTER_TURNS * turnMillis;
+        for (int turn = 0; turn < QUARTER_TURNS; turn++) {
+            int startMillis = turn * turnMillis;
+            Float angle = 90.0f * (turn + 1);
+            if (turn == 0) {
+                // Only this first keyframe sets STANDARD easing; the others keep the builder's
+                // default.
+                keyframesBuilder.keyframe(angle, startMillis + TURN_MOVE_MILLIS).easing = EasingCurve.STANDARD;
+            } else {
+                keyframesBuilder.keyframe(angle, startMillis + TURN_MOVE_MILLIS);
+            }
+            keyframesBuilder.keyframe(angle, startMillis + turnMillis);
+        }
+        return Unit.INSTANCE;
+    }
 }
